Only the bubble countdown is checked across a date change. The chip, block and card day counters and the countdown list are never checked after midnight, so a widget that stops recounting when the date rolls over would pass every test. The clock move is also written out inline against the real time, so two moves in one test would not add up. I want every day-count widget checked across one or more date changes, including several widgets stepping together over a week, with the list's order kept after the move.

Today the only place the file moves the date is the end of the bubble test. It sets the emulated wall clock to the real time plus one DAY, sends Intent.ACTION_DATE_CHANGED, settles, and expects "在一起已有31天❤️". Every other day-count assertion runs on the day the test starts. ChipTimeWidget is read once at "已经30天". BlockTimeWidget and CardTimeWidget are read once at "30". The countdown list is read at "生日 3 天" and "考试 10 天". If any of these computed its count once at placement and ignored the date-changed broadcast, no test here would fail. Staying current across midnight is the whole job of a countdown widget, so that gap matters more than most.

The inline clock move has a second, quieter weakness. It computes the new time as System.currentTimeMillis() plus DAY. The test class is not in the instrumentedPackages list, so that call probably reads the real clock, as the header comment says. A second step written the same way would set the emulated clock to real plus one day again, not to two days ahead. A test that crosses midnight twice cannot be written by copying the existing three lines. The bubble test stops after one day, so it never runs into this.

So I want one helper that moves the clock forward by whole days and keeps a running offset. The offset belongs in an instance field, clockShift. JUnit makes a fresh test instance for each test method, so it starts at zero in every test without setUp having to reset it. The helper, advanceDays, adds days times DAY to the field. It then sets SystemClock's wall clock to the real time plus the whole shift, sends the date-changed broadcast and calls HomeScreen.settle. The multiply goes through the long DAY, as daysFromNow already does, so the offset cannot overflow int.

Adding a second helper that reads the emulated clock back from Robolectric's shadow would also work. That depends on a shadow API the file does not use today, and the field keeps to what the file already calls. I also keep daysFromNow tied to the real clock. Every existing target date is built before any move, and the countdown list test relies on its offsets meaning days from the real today.

With the helper in place, the bubble test uses it for its existing step and then steps six more days. Under the current lines a second inline step would still give 31. Under the new lines the shift is seven days, so the widget counts from a start thirty days before the real now and should read "在一起已有37天❤️". That pins the accumulation that the helper exists for. The comment there is rewritten so that it no longer describes a single inline step.

For the chip, one day forward should turn "已经30天" into "已经31天" on the same widget. The second chip, whose "%f天" format cannot take the count, is placed after that step. Its assertion stays the same. I add a further day and assert it still shows the default have_been_together_for1024_days string, so a date change cannot make a bad format suddenly render.

In the block and card test I step one day after the bar loop. I expect the texts to become "我们在一起", "31", "天" and "31", "天", "考研". I also assert that the red_progress_bar on the block is still VISIBLE. That ties the recount to the same widgets whose bar choice was just checked, and shows the redraw does not drop the progress_color style.

Right after that test I write a new one that steps the chip, block and card together, one day at a time for seven days. On each step it checks that all three show 30 plus the step. Seven successive date changes exercise the running offset, and they catch a widget that recounts only on the first broadcast. After the loop it sends one more ACTION_DATE_CHANGED without moving the clock and expects every widget to stay at 37. A broadcast alone must not count as a new day.

For the countdown list I step one day after the last restyle, which sets comm_sort alone and shows "生日 3 天" then "考试 10 天". The countdowns run toward dates ahead, so each should shrink by one: "生日 2 天" then "考试 9 天". The reversed added order must survive the redraw. I place the step before the row-tap section. That section reads the stored entry list and opens the detail screen, and neither depends on the date, so its assertions stay as they are.

There is one edge case I check deliberately: the list entries were added with daysFromNow, which reads the real clock. I cannot add a new entry after the move and expect a simple count, because its target would be measured from the real today while the widget counts from the shifted one. So the new list check only reads entries added before the step.

The header comment currently says setUp syncs the emulated clock so daysFromNow lines up with the widgets' counts. That stays true until a test calls advanceDays, so I extend the comment to say the helper moves the emulated clock ahead by whole days and broadcasts the date change. That keeps the header from implying the two clocks always match.

No check is dropped or loosened. Every existing assertion keeps its value and position. The new ones only add later states of the same widgets. The stopwatch and counter tests do not touch the wall clock, so they are unaffected by the shift. The stopwatch test moves the main looper with idleFor, which advances elapsed time, not the offset kept here.

To make the expected values concrete: with the target thirty days before real time, a shift of DAY gives 31 on every counting widget. A shift of seven DAYs gives 37. The list entries at real plus 3 and plus 10 days read 2 and 9 under a one-DAY shift. Under the present lines, only the bubble's 31 is ever asserted, and nothing beyond it can be.

@@ -4,8 +4,10 @@
  * design-page clicks or clock moves. It calls HomeScreen.settle to let the queued work finish,
  * then reads back the rendered text, visibilities or icons. setUp syncs SystemClock's wall clock
  * to the real one before each test, so daysFromNow, which reads System.currentTimeMillis, lines up
- * with the day counts the widgets compute. The add and restyle helpers give the list widget
- * entries and styles between asserts, through the static AppWidgetCenter.instance.
+ * with the day counts the widgets compute. advanceDays then moves the emulated clock ahead of the
+ * real one by whole days and sends the date-changed broadcast, so each day-count widget can be
+ * checked across midnight. The add and restyle helpers give the list widget entries and styles
+ * between asserts, through the static AppWidgetCenter.instance.
  */
 package com.example.raccoon.dialogwidget;
 
@@ -85,6 +87,9 @@
     // restyle and in the list test.
     private final AppWidgetCenter center = AppWidgetCenter.instance;
     private final HomeScreen home = new HomeScreen();
+    // How far advanceDays has moved the emulated wall clock past the real one. Each set of the
+    // clock is taken from the real time plus this, so steps add up rather than replace each other.
+    private long clockShift;
 
     @Before
     public void setUp() {
@@ -100,6 +105,16 @@
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(System.currentTimeMillis() + days * DAY);
         return day;
+    }
+
+    // Moves the emulated wall clock on by whole days past where earlier calls left it, sends the
+    // date-changed broadcast the system sends at midnight, and lets the widgets redraw. daysFromNow
+    // still reads the real clock, so dates built before a call keep their meaning.
+    private void advanceDays(int days) {
+        clockShift += days * DAY;
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + clockShift);
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        HomeScreen.settle();
     }
 
     @Test
@@ -127,12 +142,12 @@
         HomeScreen.settle();
         assertEquals("在一起已有30天❤️", home.text(id, R.id.chat_content));
 
-        // Moves the emulated wall clock one day forward; the date-changed broadcast then makes the
-        // widget recount, so 30 becomes 31.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + DAY);
-        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-        HomeScreen.settle();
+        // One day forward, the date-changed broadcast makes the widget recount, so 30 becomes 31;
+        // six more days on top of that give 37, which shows the steps add up.
+        advanceDays(1);
         assertEquals("在一起已有31天❤️", home.text(id, R.id.chat_content));
+        advanceDays(6);
+        assertEquals("在一起已有37天❤️", home.text(id, R.id.chat_content));
     }
 
     @Test
@@ -140,9 +155,13 @@
         long start = daysFromNow(-30).getTimeInMillis();
         int id = home.place(SDKWidgetProvider2x1.class, ChipTimeWidget.class, style("target_date", start, "text_format", "已经%d天"));
         assertEquals("已经30天", home.text(id, R.id.content_tv));
+        advanceDays(1);
+        assertEquals("已经31天", home.text(id, R.id.content_tv));
         // A format with no %d can't take the day count, so the widget shows its default string
-        // resource instead.
+        // resource instead, and a later date change does not make it render either.
         id = home.place(SDKWidgetProvider2x1.class, ChipTimeWidget.class, style("target_date", start, "text_format", "%f天"));
+        assertEquals(app.getString(R.string.have_been_together_for1024_days), home.text(id, R.id.content_tv));
+        advanceDays(1);
         assertEquals(app.getString(R.string.have_been_together_for1024_days), home.text(id, R.id.content_tv));
     }
 
@@ -160,6 +179,33 @@
             assertEquals(i == 2 ? View.VISIBLE : View.GONE, home.view(block).findViewById(bars[i]).getVisibility());
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, home.view(card).findViewById(bars[i]).getVisibility());
         }
+        // Crossing midnight recounts both widgets but keeps the block's red bar.
+        advanceDays(1);
+        assertEquals(Arrays.asList("我们在一起", "31", "天"), HomeScreen.texts(home.view(block)));
+        assertEquals(Arrays.asList("31", "天", "考研"), HomeScreen.texts(home.view(card)));
+        assertEquals(View.VISIBLE, home.view(block).findViewById(R.id.red_progress_bar).getVisibility());
+    }
+
+    @Test
+    public void dayCountsStepOncePerDateChangeAcrossAWeek() {
+        long start = daysFromNow(-30).getTimeInMillis();
+        int chip = home.place(SDKWidgetProvider2x1.class, ChipTimeWidget.class, style("target_date", start, "text_format", "已经%d天"));
+        int block = home.place(SDKWidgetProvider2x1.class, BlockTimeWidget.class, style("target_date", start));
+        int card = home.place(SDKWidgetProvider2x2.class, CardTimeWidget.class, style("target_date", start, "text", "考研"));
+        // Every midnight of the week must reach all three widgets, not only the first one.
+        for (int day = 1; day <= 7; day++) {
+            advanceDays(1);
+            String count = String.valueOf(30 + day);
+            assertEquals("已经" + count + "天", home.text(chip, R.id.content_tv));
+            assertEquals(Arrays.asList("我们在一起", count, "天"), HomeScreen.texts(home.view(block)));
+            assertEquals(Arrays.asList(count, "天", "考研"), HomeScreen.texts(home.view(card)));
+        }
+        // A date-changed broadcast with no clock move is not a new day, so every count stays.
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        HomeScreen.settle();
+        assertEquals("已经37天", home.text(chip, R.id.content_tv));
+        assertEquals(Arrays.asList("我们在一起", "37", "天"), HomeScreen.texts(home.view(block)));
+        assertEquals(Arrays.asList("37", "天", "考研"), HomeScreen.texts(home.view(card)));
     }
 
     /** Opens the widget's add screen from its + button and adds a countdown days from now. */
@@ -209,6 +255,10 @@
         assertEquals(Arrays.asList("考试 10 天", "生日 3 天"), HomeScreen.rows(id, "time"));
         restyle(id, style("comm_sort", true));
         assertEquals(Arrays.asList("生日 3 天", "考试 10 天"), HomeScreen.rows(id, "time"));
+        // A day later each countdown is one day shorter and the reversed order holds. Entries
+        // are only added before this step, since add measures its days from the real clock.
+        advanceDays(1);
+        assertEquals(Arrays.asList("生日 2 天", "考试 9 天"), HomeScreen.rows(id, "time"));
 
         // The first stored entry is 考试, as the detail screen confirms. Its id rides in the click
         // intent together with the row extras the provider reads.
